On the confirm-order banner, the code that opens a goods detail screen when a slot is tapped is written out separately for every slot and again for each page size, six copies in total. Anyone who changes what the detail screen receives, or how the confirm-order screen closes, has to find and match all six, and a missed copy would only show up on certain slots of certain pages. We want this behaviour defined in a single place that all slots share. Nothing should change for users: same extras, same order of steps, same screens.

The banner page holds three slots, and the size of the page's list decides how many of them are filled. A page of three goods installs three click listeners, a page of two installs two, and a page of one installs one. That makes six listeners in the source, and each of them carries its own full copy of the steps that leave this screen for the goods detail screen.

Those steps are the same in every copy. The listener calls popActivity on ActivityManager with a new PointsMallGoodsDetailActivity, starts PointsMallGoodsDetailActivity with the extras "mid", "points" and "bean", and then calls finish on mContext. The only thing that varies is the index into data, which is 0, 1 or 2 according to the slot. The branch for the page size has no influence on what a tap does.

The cause of the trouble is that the size branches own the navigation as well as the layout. Showing or hiding slots really does depend on how many goods there are, but opening one item does not. Because the two are mixed, the second slot's navigation exists once for a page of three and once again for a page of two, and the first slot's navigation exists three times.

This matters because the extras form a contract with another screen. The keys are plain strings, so the compiler cannot notice if one copy says "mid" and another drifts to something else. If someone adds a fourth extra and forgets the copy for a page of one item, the fault appears only on such a page, which is probably the rarest one and the easiest to miss in a manual check.

I want one private method, openGoodsDetail, which takes the PointsGoodsBean that was tapped and performs the whole sequence. Each listener then shrinks to a single call that passes data[0], data[1] or data[2]. The method belongs in this class because it needs mContext, and it stays private because nothing outside the adapter has a reason to call it.

I considered going further and moving the image, title and points of a slot into a shared method too. Such a method would need the goods plus four views for each call: the clickable container, the image view and the two text views. Those assignments are also simple, and a mistake in one of them is visible on the page at once. The navigation is different, since its mistakes stay hidden until somebody taps, so that is the part I want to have only one definition.

Replacing the size branches with a loop over the slots is the other obvious route. It would mean restating the visibility rules at the same time, including the detail that slots past the list size are INVISIBLE and keep their space. I prefer not to tie a rewrite of the layout rules to a change that is meant to leave behaviour alone. A later step can still do that, and it will be easier once the listeners are this short.

Take a page of three goods where the second item has id 42 and myPoints is 1200 at the moment of the tap. Under the present lines, the listener on crlGoods2 starts the detail screen with "mid" as 42, "points" as 1200 and "bean" as data[1], and then finishes the confirm-order screen. Under the new lines, the same listener calls openGoodsDetail(data[1]). Inside the method goods.id is 42, mContext.myPoints is 1200 and goods is the same object, so the extras are identical.

Now take a page with a single item whose id is 7. Today the tap on crlGoods1 runs the copy of the steps that belongs to the one-item page. Afterwards it calls openGoodsDetail(data[0]), which is exactly the call that the first slot makes on pages of two and three goods. The user sees the same screen with "mid" as 7, but there is no longer any one-item version that could fall out of step.

The moment at which values are read needs care. At present both data[0] and mContext.myPoints are evaluated inside the listener, so they reflect the state when the slot is tapped. I keep the indexing inside the lambda and read myPoints inside the method, so neither is fixed early when the page is built. If myPoints is filled in only after the banner is created, which is probably possible, a tap still passes the current value.

The order of the steps also has to survive. The popActivity call comes first, the new screen is started second, and finish comes last. The popActivity call receives a newly constructed activity instance, which looks unusual, and how ActivityManager uses that argument still has to be checked before anyone simplifies it. I move the call as it stands, because changing it here would alter more than the structure.

Two comments need attention along with the code. The one above the first listener says that the listener captures data and mContext. After the change the lambda captures data and the adapter, and it is openGoodsDetail that reads myPoints, so the comment has to say that. The explanation of "mid", "points" and "bean" moves into the method, where it describes all six taps instead of sitting beside just one of them. The description at the top should also name the method that every click goes through.

Callers need no change. The confirm-order activity constructs PointsOrderBannerAdapter(this) and hands it to the banner's setPages together with its list, and both the constructor and createView keep their signatures. No new import is needed either, since the method uses only the types and calls that the listeners already use.

A test should pin down the tap for each of the six combinations of page size and slot. For each one it should check that PointsMallGoodsDetailActivity is started, that "mid" and "bean" belong to the tapped item, and that the confirm-order activity is finishing afterwards. One more case should change myPoints between building the page and tapping, and expect the later value in "points". The indices deserve the closest attention, because passing data[0] from the second slot is the one slip that this change could plausibly introduce and the compiler would accept.

@@ -2,9 +2,10 @@
  * Builds one banner page showing up to three goods for the points-mall confirm-order screen.
  * createView inflates item_guess_you_like, and the size of the page's list decides how many of the
  * three slots are filled. Slots past the list size are made INVISIBLE, so they keep their space.
- * Each filled slot gets its image, title and points. A click on a slot opens
- * PointsMallGoodsDetailActivity for that item and finishes the confirm-order activity. The
- * constructor takes that activity itself, because clicks read its myPoints and call its finish.
+ * Each filled slot gets its image, title and points. A click on any slot goes through
+ * openGoodsDetail, which opens PointsMallGoodsDetailActivity for that item and finishes the
+ * confirm-order activity. The constructor takes that activity itself, because openGoodsDetail
+ * reads its myPoints and calls its finish.
  */
 package com.ixdador.client2.ui.adapter
 
@@ -50,41 +51,17 @@
                     // The points value is shown through toString with no unit added, e.g. 1200
                     // becomes the text 1200.
                     binding.tvPoints1.text = data[0].points.toString()
-                    // The listener captures data and mContext, so myPoints is read when the slot
-                    // is clicked, not when the page was built.
-                    binding.crlGoods1.setOnClickListener {
-                        ActivityManager.getInstance().popActivity(PointsMallGoodsDetailActivity())
-                        // Passes the item id as "mid", the user's points as "points" and the item as
-                        // "bean", then finishes this confirm-order screen so it is not left under the
-                        // new page.
-                        mContext.startActivity<PointsMallGoodsDetailActivity>(
-                            "mid" to data[0].id,
-                            "points" to mContext.myPoints, "bean" to data[0]
-                        )
-                        mContext.finish()
-                    }
+                    // The listener captures data and this adapter, and openGoodsDetail reads
+                    // myPoints when the slot is clicked, not when the page was built.
+                    binding.crlGoods1.setOnClickListener { openGoodsDetail(data[0]) }
                     GlideUtil.loadImage(mContext, data[1].originalPic, R.mipmap.icon_empty, binding.ivGoods2)
                     binding.tvTitle2.text = data[1].title
                     binding.tvPoints2.text = data[1].points.toString()
-                    binding.crlGoods2.setOnClickListener {
-                        ActivityManager.getInstance().popActivity(PointsMallGoodsDetailActivity())
-                        mContext.startActivity<PointsMallGoodsDetailActivity>(
-                            "mid" to data[1].id,
-                            "points" to mContext.myPoints, "bean" to data[1]
-                        )
-                        mContext.finish()
-                    }
+                    binding.crlGoods2.setOnClickListener { openGoodsDetail(data[1]) }
                     GlideUtil.loadImage(mContext, data[2].originalPic, R.mipmap.icon_empty, binding.ivGoods3)
                     binding.tvTitle3.text = data[2].title
                     binding.tvPoints3.text = data[2].points.toString()
-                    binding.crlGoods3.setOnClickListener {
-                        ActivityManager.getInstance().popActivity(PointsMallGoodsDetailActivity())
-                        mContext.startActivity<PointsMallGoodsDetailActivity>(
-                            "mid" to data[2].id,
-                            "points" to mContext.myPoints, "bean" to data[2]
-                        )
-                        mContext.finish()
-                    }
+                    binding.crlGoods3.setOnClickListener { openGoodsDetail(data[2]) }
                 }
 
                 // With two items, slot 3 is INVISIBLE rather than GONE, so the page keeps the same
@@ -95,25 +72,11 @@
                     GlideUtil.loadImage(mContext, data[0].originalPic, R.mipmap.icon_empty, binding.ivGoods1)
                     binding.tvTitle1.text = data[0].title
                     binding.tvPoints1.text = data[0].points.toString()
-                    binding.crlGoods1.setOnClickListener {
-                        ActivityManager.getInstance().popActivity(PointsMallGoodsDetailActivity())
-                        mContext.startActivity<PointsMallGoodsDetailActivity>(
-                            "mid" to data[0].id,
-                            "points" to mContext.myPoints, "bean" to data[0]
-                        )
-                        mContext.finish()
-                    }
+                    binding.crlGoods1.setOnClickListener { openGoodsDetail(data[0]) }
                     GlideUtil.loadImage(mContext, data[1].originalPic, R.mipmap.icon_empty, binding.ivGoods2)
                     binding.tvTitle2.text = data[1].title
                     binding.tvPoints2.text = data[1].points.toString()
-                    binding.crlGoods2.setOnClickListener {
-                        ActivityManager.getInstance().popActivity(PointsMallGoodsDetailActivity())
-                        mContext.startActivity<PointsMallGoodsDetailActivity>(
-                            "mid" to data[1].id,
-                            "points" to mContext.myPoints, "bean" to data[1]
-                        )
-                        mContext.finish()
-                    }
+                    binding.crlGoods2.setOnClickListener { openGoodsDetail(data[1]) }
                 }
 
                 // With one item, both later slots are hidden and only slot 1 gets data and a click
@@ -125,14 +88,7 @@
                     GlideUtil.loadImage(mContext, data[0].originalPic, R.mipmap.icon_empty, binding.ivGoods1)
                     binding.tvTitle1.text = data[0].title
                     binding.tvPoints1.text = data[0].points.toString()
-                    binding.crlGoods1.setOnClickListener {
-                        ActivityManager.getInstance().popActivity(PointsMallGoodsDetailActivity())
-                        mContext.startActivity<PointsMallGoodsDetailActivity>(
-                            "mid" to data[0].id,
-                            "points" to mContext.myPoints, "bean" to data[0]
-                        )
-                        mContext.finish()
-                    }
+                    binding.crlGoods1.setOnClickListener { openGoodsDetail(data[0]) }
                 }
             }
         }
@@ -140,4 +96,20 @@
         // The view is returned in every case, whether or not any slot was filled.
         return view
     }
+
+    /**
+     * Opens the detail screen for the clicked goods and leaves the confirm-order screen. Every slot
+     * of every page size calls this, so the detail screen gets the same extras whichever slot was
+     * clicked.
+     */
+    private fun openGoodsDetail(goods: PointsGoodsBean) {
+        ActivityManager.getInstance().popActivity(PointsMallGoodsDetailActivity())
+        // Passes the item id as "mid", the user's points as "points" and the item as "bean", then
+        // finishes this confirm-order screen so it is not left under the new page.
+        mContext.startActivity<PointsMallGoodsDetailActivity>(
+            "mid" to goods.id,
+            "points" to mContext.myPoints, "bean" to goods
+        )
+        mContext.finish()
+    }
 }
